A channel's open counter and last-opened time can currently be set to any value through their setters, including negative ones. That makes no sense for a count of how often a channel was opened or for a timestamp. A bad value from a careless caller is stored silently and only shows up later as odd sorting or statistics, with no hint of where it came from. These two setters should refuse negative values right away, with a message that says which field was wrong, what value was given and which channel was affected. Null must still be accepted as it is today.

Today `setOpenTimes` and `setLastTime` each do one thing: they assign the argument to the field. A value of -3 for `openTimes` or -1 for `lastTime` is stored exactly like a valid one. `openTimes` counts how often a channel was opened, and `lastTime` holds a point in time. Neither has a meaning below zero. A negative value can only come from a caller bug, such as a decrement that underflows or a subtraction done the wrong way round. Because nothing complains, the bad number is kept and probably persisted, and whatever sorts or ranks channels by these fields later acts on it. At that point the source of the bug is long gone.

I want the failure to happen at the setter, where the bad value first enters the object. The message should carry enough context to act on: which field was wrong, the value that was passed, and which channel was involved. An `IllegalArgumentException` is the natural fit. It is unchecked, so no caller's signature changes. Its message can name the field and value, and add a short label of the channel's `name` and `ch`. I build that label in a private helper so both setters phrase it the same way. Plain string concatenation turns null fields into the text "null", so the helper cannot throw while a message is being built.

Null stays allowed. The header comment and the note above `openTimes` both say these boxed fields may be null, and the remark above `setIsFavorite` says setters store null as given. Callers and probably the persistence layer rely on null meaning "unknown" or "never opened". So the check is `openTimes != null && openTimes < 0`, and the same form applies to `lastTime`. Zero is also allowed: a zero count is the no-argument default, and zero is a valid instant.

I leave the full constructor alone on purpose. The DAO builds channels through it from stored rows. If it threw on a stored negative value, one corrupt row could make a whole channel list fail to load, and that is worse than keeping the value. Direct writes to the public fields, like the one that resets `isFavorite`, also stay unchecked. The fields are public and other code assigns them directly. Making them private would break those callers, which is well outside this change. The checks cover the setter path only, and the comments say so plainly.

The DAO probably also fills existing entities through these setters when it reads rows. If stored data could already contain negative counts or times, that path would now throw. As far as I can tell the count only ever goes up from zero and the time comes from the clock, so this should not happen. It still needs checking against the DAO before release.

Some comments become wrong and must be fixed. The header says the getters and setters do nothing beyond reading and writing, which is no longer true for these two setters. I extend that sentence to name the exception, and to note that the full constructor and direct field writes are not checked. The notes on `openTimes` and `lastTime` each gain a sentence saying their setter refuses negatives but still takes null. Each setter also gets a short javadoc line with the same point.

For an example, take a channel with `name` "News" and `ch` "5". Today `setOpenTimes(-1)` stores -1, and `getOpenTimes()` then returns -1. With the new check, the same call throws `IllegalArgumentException` with the message "openTimes must not be negative, got -1 for channel 'News' (ch=5)", and the field keeps its earlier value. `setLastTime(-1L)` on that channel fails the same way, with "lastTime must not be negative, got -1". `setOpenTimes(null)`, `setOpenTimes(0)` and `setLastTime(0L)` all behave as before.

A test should cover several cases:
- both setters throw on -1 and leave the field unchanged;
- the message contains the field name, the value and the channel's name and `ch`;
- null and zero are accepted;
- the full constructor still accepts negative arguments unchanged;
- the message builds without error when `name` and `ch` are both null, which gives "'null' (ch=null)".

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one channel's data: its public fields can be read and written directly or
- * through the matching getters and setters, which do nothing beyond that. The no-argument
+ * through the matching getters and setters, which do nothing beyond that except that
+ * setOpenTimes and setLastTime reject negative values with an IllegalArgumentException naming the
+ * channel. Direct field writes and the full constructor are not checked. The no-argument
  * constructor leaves every String, packId and lastTime null while starting the flags at false and
  * the counter at 0. The full constructor instead copies all sixteen arguments unchanged, so
  * passing null there leaves isFavorite, isLock or openTimes null. Implementing ChannelCallback
@@ -31,11 +33,12 @@
     public Boolean isLock = false;
     /**
      * Boxed, so it can become null through the full constructor or setOpenTimes; code that unboxes
-     * it must check first.
+     * it must check first. setOpenTimes refuses a negative count but still accepts null.
      */
     public Integer openTimes = 0;
     /**
-     * Has no default, so it stays null until set, unlike the three fields above.
+     * Has no default, so it stays null until set, unlike the three fields above. setLastTime
+     * refuses a negative time but still accepts null.
      */
     public Long lastTime;
 
@@ -69,6 +72,13 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Short label used in error messages; null fields are printed as "null".
+     */
+    private String describeChannel() {
+        return "'" + name + "' (ch=" + ch + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -188,7 +198,14 @@
         return openTimes;
     }
 
+    /**
+     * Rejects a negative count; null is still stored as given.
+     */
     public void setOpenTimes(Integer openTimes) {
+        if (openTimes != null && openTimes < 0) {
+            throw new IllegalArgumentException("openTimes must not be negative, got " + openTimes
+                    + " for channel " + describeChannel());
+        }
         this.openTimes = openTimes;
     }
 
@@ -196,7 +213,14 @@
         return lastTime;
     }
 
+    /**
+     * Rejects a negative time; null is still stored as given.
+     */
     public void setLastTime(Long lastTime) {
+        if (lastTime != null && lastTime < 0) {
+            throw new IllegalArgumentException("lastTime must not be negative, got " + lastTime
+                    + " for channel " + describeChannel());
+        }
         this.lastTime = lastTime;
     }
 }
